The hall heartbeat is poor at recovering a lost session. A link that stays open but goes quiet still counts as logged in, so the app looks online while nothing arrives. When a reconnect is needed, only the first hall address is ever tried, and it overwrites the saved fallback address even if nobody answers there.

Wanted: once a server that has been answering heartbeats falls silent for several in a row, log in again. Unanswered logins should move through the listed addresses. Save only an address that accepted a login. Servers that never answer heartbeats must not be cut off, and heartbeats must not bunch up after a stall.

The heartbeat decides whether the link is healthy from three things: a socket object exists, the socket says it is connected, and ConectSuccess is true. None of them says anything about whether the server is still talking. If the peer vanishes without closing the connection, writes can keep succeeding for a long time, and keepAlive goes on sending 7003 into nothing.

The evidence that would settle it already reaches this class. The server's 7003 answer is parsed in parseKeepAlive, which reads the id and the session key, logs them and drops them. So the cause is simply that nobody compares heartbeats sent with anything received. It matters beyond this class, because several screens check ConectSuccess before they go ahead, and the push service checks it together with loginSuccess. A flag that stays true on a dead link misleads all of them.

The second weakness is in the reconnect branch. It asks LiveSDKManager for the address list and always takes linkAddrList.get(0). Suppose the list holds A and B, and A is down. Under the present lines the first tick tries A, the next tick tries A, and so does every tick after that. B is never used, although the list names it.

The same branch writes the chosen address to hall_port_state straight after calling hallLogin, before any reply can be judged. That saved pair is what the branch uses when the list is empty. With A down, the fallback now points at A too, even if B was saved earlier from a session that worked. The one record meant to help when the list is missing ends up holding an address that failed.

For the silent link I count heartbeats rather than measure time. keepAlive raises a counter just before each 7003, and any incoming frame sets it back to zero, not only a 7003, because a gift notice or a user list proves the link works just as well. When the counter has reached three at the start of a tick, ConectSuccess is cleared and the same tick falls into the reconnect branch. The old socket needs no handling of its own there, since hallLogin closes it before opening the next.

With values: the heartbeat at second 0 is answered, then the server disappears. The beats at 10, 20 and 30 raise the counter to 1, 2 and 3. Today the tick at 40 sends another 7003 and so does every later one, for as long as the socket calls itself connected. With the count in place, the tick at 40 sees 3, clears the flag and, if the device has a network, logs in again at once. If one frame arrives at second 25, the counter drops to zero and the link is left alone.

I do not want to assume that every hall server answers 7003. The comment on the parser calls it a heartbeat reply, so it probably does, but if one did not, a bare count would tear down a good session again and again. The check therefore applies only once a 7003 reply has been seen since the latest hallLogin. The price is that a link dying before its first answered heartbeat is still not noticed this way, which I accept because that is no worse than today.

Counting beats makes their spacing important. The timer uses scheduleAtFixedRate, which makes up for missed runs by firing them back to back. After the device has been stalled, three beats could leave within moments and the fourth run would condemn a healthy link before any answer had time to arrive. The same burst would also rush through the addresses. Timer.schedule with the same 2000 and 10000 keeps at least the period between run starts as long as the runs themselves are short, so I switch to it. In normal running the rhythm stays practically the same.

For the addresses I keep an index and a mark saying that the latest supervised login has had no 7002 reply. At the next reconnect, a standing mark moves the index forward by one, and running off the end of the list returns it to 0. With A and B and A down, the first attempt goes to A, the second to B, and if B accepts, the search stops there. With a single address the index always comes back to 0, so that case behaves as it does now. The bound is checked on every use, because the list may be shorter than last time.

Any 7002 clears the mark, including a refusal. A server that says no to this user is evidently in service, and trying its neighbour would only collect the same answer, so a refused login is retried at the same address. A link lost after a successful login likewise starts with the address it was using and moves on only if that one stays quiet. When the device itself has no network I clear the mark too, since our own outage says nothing about the server.

The saved pair is now written after a successful login. hallLogin notes the ip and port it was given, and the success branch stores them under the same hall_ip and hall_port keys, so data already on a device stays readable. Two effects follow: a login started outside the heartbeat also updates the saved pair when it succeeds, and an address that never answered is no longer saved at all. I place the write after the 7007 and 7004 requests so that storage work does not hold them up.

I considered detecting silence with a read timeout on the socket instead. That would live in TcpSocketClient, and a quiet hall with no users online would look the same as a dead one unless heartbeat replies were taken into account anyway. The heartbeat is the place that already knows what was asked and when, so the decision belongs there. I also leave the interval alone, because lengthening the gap between attempts would slow the move to a working address.

Two threads are involved: the timer raises the counter, and the listener, which probably runs on the socket's own thread, resets it. A plain increment could swallow a reset, so the counter is an AtomicInteger, and the simpler flags are volatile. The increment happens before the packet is sent, so a quick answer cannot be overtaken by the count it is meant to cancel.

A test should use a stand-in server that answers 7002 and some 7003 packets and then goes quiet, and check that a fresh 7001 arrives after three unanswered beats. A second server that never answers 7003 should keep its one session over the same span. For the addresses, a dead first entry and a live second one should end with a login at the second and with the second in hall_port_state. A refusal from the first should bring the retry back to the first. An empty list should still use the saved pair.

@@ -6,7 +6,8 @@
  * they either skip or post a HallStatusBean. Incoming frames reach HallTcpListener.onReceiveData,
  * which dispatches on the leading short type, parses fields in wire order and posts the result on
  * the event bus. A Timer started by sendHallKeepLive sends a heartbeat every ten seconds and runs
- * hallLogin again when the link or login is gone.
+ * hallLogin again when the link or login is gone, or when a server that used to answer heartbeats
+ * has gone silent. Logins that get no reply move on through the hall address list.
  */
 package com.eldanex.commerce.sdk.cmdHandler;
 
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the socket, packet writer and heartbeat timer for one hall connection; ConectSuccess is
@@ -90,10 +92,47 @@
 	public RoomWriteData write;
 
 	/**
-	 * Static login flag: set true only by a 7002 reply with result 1, and cleared by LogOut and
-	 * onError; most senders and keepAlive test it before writing.
+	 * Static login flag: set true only by a 7002 reply with result 1, and cleared by LogOut, by
+	 * onError and by keepAlive when the link has gone silent; most senders and keepAlive test it
+	 * before writing.
 	 */
 	public static boolean ConectSuccess;
+
+	/**
+	 * Heartbeats that may go out in a row without any frame coming back before the link is given
+	 * up.
+	 */
+	private static final int MAX_SILENT_BEATS = 3;
+
+	/**
+	 * Heartbeats sent since the last incoming frame. The timer thread counts up and the listener
+	 * sets it back to zero, hence the atomic type.
+	 */
+	private final AtomicInteger silentBeats = new AtomicInteger();
+
+	/**
+	 * True once a 7003 reply has arrived since the latest hallLogin. Until then silence proves
+	 * nothing, because the server may not answer heartbeats at all.
+	 */
+	private volatile boolean beatAnswered;
+
+	/**
+	 * True while the latest login started by reconnect has had no 7002 reply of any kind.
+	 */
+	private volatile boolean loginUnanswered;
+
+	/**
+	 * Position in the hall address list that reconnect uses; it moves on only after a login that
+	 * nobody answered.
+	 */
+	private volatile int addrIndex;
+
+	/**
+	 * Address given to the latest hallLogin; saved once that login is accepted.
+	 */
+	private volatile String linkIp = "";
+	private volatile int linkPort;
+
 	/**
 	 * Heartbeat timer and its task; sendHallKeepLive replaces both, and LogOut cancels and clears
 	 * both.
@@ -115,6 +154,12 @@
 	public void hallLogin(String ip, int port, long uid, String nickeName, int m_wUserPort, byte m_byReLoginSys) {
 		LogUtils.i(TAG, "hallLogin post is:" + m_wUserPort);
 		close();
+		linkIp = ip;
+		linkPort = port;
+		// A new link starts with a clean record; what the previous server answered no longer
+		// counts.
+		beatAnswered = false;
+		silentBeats.set(0);
 		socketInit(ip, port);
 		try {
 			if (UserManager.getUser() != null) {
@@ -294,6 +339,9 @@
 		LogUtils.i(TAG, "登录返回包：" + obj.toString());
 		// Reset before the branch, so it is cleared whatever the result.
 		com.eldanex.commerce.logic.UserManager.is_disable = false;
+		// Any reply, a refusal included, shows that the address is in service, so the next attempt
+		// stays with it.
+		loginUnanswered = false;
 		if (obj.m_byLoginResult == 1) {
 			ConectSuccess = true;
 			// Stored before the follow-up requests, because 7007 and 7004 read it back from
@@ -309,6 +357,7 @@
 				stateCode = 5;
 			}
 			updateUserState(UserManager.getUserID(), stateCode, 1);
+			saveHallAddr();
 		} else if (obj.m_byLoginResult == 2) {
 			EventBusManager.getInstance().post(new HallLogOutBean(true, obj.m_szErrInfo));
 		} else if (obj.m_byLoginResult == 5) {
@@ -524,8 +573,10 @@
 	 * 心跳回报_7003
 	 */
 	private STRU_CL_CHS_USER_ALIVE_ID parseKeepAlive(ByteBuffer data) throws IOException {
-		// Only consumes and logs the 12 bytes of id and session key; onReceiveData does not post
-		// this result.
+		// Consumes and logs the 12 bytes of id and session key; onReceiveData does not post this
+		// result. The reply also shows that this server answers heartbeats, which lets keepAlive
+		// treat later silence as a lost link.
+		beatAnswered = true;
 		STRU_CL_CHS_USER_ALIVE_ID obj = new STRU_CL_CHS_USER_ALIVE_ID();
 		obj.m_i64UserID = data.readLong();
 		obj.m_lSessionKey = data.readInt();
@@ -1030,9 +1081,56 @@
 				keepAlive();
 			}
 		};
-		// keepAlive first runs after 2 seconds and then every 10 seconds, on the Timer's own
-		// thread.
-		timer.scheduleAtFixedRate(timerTask, 2000, 10000);
+		silentBeats.set(0);
+		// keepAlive first runs after 2 seconds and then 10 seconds after each previous run, on the
+		// Timer's own thread. A fixed rate would make up for missed runs in a burst after a stall,
+		// and the server would have no time to answer between those heartbeats.
+		timer.schedule(timerTask, 2000, 10000);
+	}
+
+	/**
+	 * Starts a new login with user port 3 and relogin flag 1. It stays with the current entry of
+	 * the address list unless the previous attempt there got no reply; then it takes the next
+	 * entry and wraps around at the end. When the list is null or empty it uses the saved pair,
+	 * and with nothing saved that is an empty ip and port 0.
+	 */
+	private void reconnect() {
+		String ip;
+		int port;
+		List<LinkAddr> linkAddrList = LiveSDKManager.getInstance().getCHSTcpAddr();
+		if (linkAddrList != null && linkAddrList.size() > 0) {
+			int index = loginUnanswered ? addrIndex + 1 : addrIndex;
+			// The list may also have become shorter since the last attempt.
+			if (index >= linkAddrList.size()) {
+				index = 0;
+			}
+			addrIndex = index;
+			LinkAddr addr = linkAddrList.get(index);
+			ip = addr.ip;
+			port = addr.port;
+			// Set before the login goes out, so a quick 7002 reply cannot be overwritten.
+			loginUnanswered = true;
+		} else {
+			SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(LiveApplication.getInstance(),
+					"hall_port_state");
+			ip = sharedPrefUtil.getString("hall_ip", "");
+			port = sharedPrefUtil.getInt("hall_port", 0);
+			// The saved pair is not part of the list, so its outcome must not move the position.
+			loginUnanswered = false;
+		}
+		LiveRoomManager.getInstance().getCHSCmdHandler().hallLogin(ip, port, UserManager.getUserID(),
+				UserManager.getUserName(), 3, (byte) 1);
+	}
+
+	/**
+	 * Saves the address of the login that was just accepted, so the fallback used by reconnect is
+	 * always one that has worked.
+	 */
+	private void saveHallAddr() {
+		SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(LiveApplication.getInstance(), "hall_port_state");
+		sharedPrefUtil.putString("hall_ip", linkIp);
+		sharedPrefUtil.putInt("hall_port", linkPort);
+		sharedPrefUtil.commit();
 	}
 
 	/**
@@ -1040,10 +1138,18 @@
 	 */
 	private void keepAlive() {
 		try {
+			// A socket can report itself connected long after the peer is gone. Once the server has
+			// answered a heartbeat, too many unanswered ones in a row mean the link is dead.
+			if (ConectSuccess && beatAnswered && silentBeats.get() >= MAX_SILENT_BEATS) {
+				LogUtils.e(TAG, "hall link silent, heartbeats without reply:" + silentBeats.get());
+				ConectSuccess = false;
+			}
 			// Sends 7003 only when a socket exists, reports itself connected and login has
 			// succeeded. Any other state counts as lost and triggers a new login when the device
 			// has a network.
 			if (socketClient != null && socketClient.isConnected && ConectSuccess) {
+				// Counted before sending, so the reply always comes after the count it resets.
+				silentBeats.incrementAndGet();
 				byte[] bytes = write._7003(UserManager.getUserID(),
 						LiveRoomManager.getInstance().hall_session_key);
 				byte[] leapBytes = socketClient.packBuffer.pack(bytes);
@@ -1053,29 +1159,12 @@
 					// HallStatusBean(true, "") is posted before the login attempt; with no network
 					// it is posted with false, and nothing is retried until the next tick.
 					EventBusManager.getInstance().post(new HallStatusBean(true, ""));
-					SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(LiveApplication.getInstance(),
-							"hall_port_state");
-					// Prefers the first address from LiveSDKManager and saves it, so the saved
-					// pair can serve when the list is null or empty; with nothing saved, the
-					// fallback is an empty ip and port 0.
-					List<LinkAddr> linkAddrList = LiveSDKManager.getInstance().getCHSTcpAddr();
-					if (linkAddrList != null && linkAddrList.size() > 0) {
-						LinkAddr addr = linkAddrList.get(0);
-						// The new login goes through LiveRoomManager's handler with user port 3
-						// and relogin flag 1. hallLogin closes and recreates the socket on each
-						// tick until a 7002 success sets ConectSuccess.
-						LiveRoomManager.getInstance().getCHSCmdHandler().hallLogin(addr.ip, addr.port,
-								UserManager.getUserID(), UserManager.getUserName(), 3, (byte) 1);
-						sharedPrefUtil.putString("hall_ip", addr.ip);
-						sharedPrefUtil.putInt("hall_port", addr.port);
-						sharedPrefUtil.commit();
-					} else {
-						String ip = sharedPrefUtil.getString("hall_ip", "");
-						int port = sharedPrefUtil.getInt("hall_port", 0);
-						LiveRoomManager.getInstance().getCHSCmdHandler().hallLogin(ip, port, UserManager.getUserID(),
-								UserManager.getUserName(), 3, (byte) 1);
-					}
+					// hallLogin closes and recreates the socket on each tick until a 7002 success
+					// sets ConectSuccess.
+					reconnect();
 				} else {
+					// Without a network of our own, a missing reply says nothing about the address.
+					loginUnanswered = false;
 					EventBusManager.getInstance().post(new HallStatusBean(false, ""));
 				}
 
@@ -1093,6 +1182,8 @@
 
 		@Override
 		public void onReceiveData(byte[] datas) {
+			// Any frame, not only a 7003 reply, proves that the link is alive.
+			silentBeats.set(0);
 			ByteBuffer dataBuffer = new ByteBuffer(datas);
 			try {
 				// Every frame starts with a 2-byte packet type; the matching parser reads the rest
